When updating an already stored connection map fails, calling save again returns quietly as if everything were stored, and the new login or connection never reaches the server. A failed update must leave the map able to be saved again, with the original error still raised.

For a stored map, save compares the login and connection with the keys the link item already holds and leaves the item alone when both are equal. Otherwise it puts the new login and connection on internal and only then calls overwriteWith on the clone, which still has the earlier keys. If overwriteWith throws, internal has already been changed. The item that the comparison treats as the stored state then describes something that was never stored.

Take a map stored with login A and connection X, whose login is changed to B. The first save puts B on internal and overwriteWith fails, so the caller gets the exception. On a second save today, B equals B and X equals X, so the method finds nothing to do and reports success while the stored item probably still has A. With the change, internal is back to an item holding A and X after the failure, so the second save compares B with A, finds a difference and attempts the update again.

The clone taken before the keys are added is already the earlier state, so on failure I let it take the place of internal. A flag that merely skips the comparison would not be enough: the retry would clone an item that already carries B, and overwriteWith would no longer start from the stored keys. Re-adding the old keys one by one would need special treatment for a key that was absent. I use a finally block rather than a catch so that unchecked exceptions are covered too and the original exception passes through untouched. The successful path keeps the same calls in the same order, on the same objects.

The branch for a map not yet stored needs nothing, because it does not go through this comparison. WebConnectionMapSourceImpl builds stored maps from its own list of items, and after a failure such an item is no longer the one the map uses; it still has the edited keys, as it does today. I also assume a failed overwriteWith leaves its receiver's keys alone, which should be checked. A test should make the first overwriteWith fail, then assert that the exception surfaces and that a second save calls overwriteWith again with B.

@@ -95,7 +95,8 @@
         }
         // For a stored map, the item is left alone when the login and connection equal the keys it
         // already holds for their types. Otherwise the clone taken before the keys are added
-        // receives the updated item through overwriteWith.
+        // receives the updated item through overwriteWith. If that fails, the clone takes the place
+        // of the item, so that the next save compares against the stored keys and tries again.
         if (inMD) {            
             if (login.equals(internal.getKeyByType(login.getType())) &&
                 connection.equals(internal.getKeyByType(connection.getType()))) {
@@ -108,9 +109,18 @@
             } catch (CloneNotSupportedException e) {
                 throw new WebObjectsException(e);
             }
-            internal.addKey((WebObjectInfoImpl) login);
-            internal.addKey((WebObjectInfoImpl) connection);
-            newItem.overwriteWith(internal);
+            boolean updated = false;
+            try {
+                internal.addKey((WebObjectInfoImpl) login);
+                internal.addKey((WebObjectInfoImpl) connection);
+                newItem.overwriteWith(internal);
+                updated = true;
+            } finally {
+                if (!updated) {
+                    // The edited keys were never stored, so go back to the item without them.
+                    internal = newItem;
+                }
+            }
         } else {
             internal.addKey((WebObjectInfoImpl) login);
             internal.addKey((WebObjectInfoImpl) connection);
